The recording sheet tracks a busy flag (recording or playing back) and a separate seeking flag for drags on the seek bar, but the two know nothing of each other. When the user drags the seek bar while the recording plays, the busy flag stays on, so playback keeps running under the thumb. The sheet should pause playback for the length of a drag and resume it afterwards, but only if it was playing when the drag began. If the user explicitly starts or stops playback mid-drag, that choice should stand once the drag ends.

Today isSeeking is a public MutableStateFlow<Boolean> that starts at false. The class never reads or writes it after creating it. The busy flag lives in mutableLoading. It is exposed as loadingState and, through the same reference, as isPlaying, and every write to it goes through updateLoading, which launches a coroutine in viewModelScope that calls setFlag. setPlaying simply forwards to updateLoading. Because nothing ties a drag to the busy flag, whoever flips isSeeking has to remember on their own to stop and restart playback. Nothing here records whether playback was running when the drag began.

I want one entry point for the drag, setSeeking(boolean). It updates isSeeking and manages the busy flag around the drag. When a drag starts, it looks at loadingState's current value. If the sheet is busy, it remembers that in a private resumeAfterSeek field and calls updateLoading(false). When the drag ends, if resumeAfterSeek was set, it clears the field and then calls updateLoading(true). A sheet that was idle stays idle through the whole drag.

I could derive a paused state by combining the two flows into a new StateFlow. That would leave isPlaying reporting true during a drag, though, and the toggles read isPlaying. Driving the real busy flag keeps isPlaying, loadingState and the status line consistent with what the player is actually doing. It also reuses the single write path through updateLoading instead of writing mutableLoading directly.

The drag path calls updateLoading, not setPlaying. That lets setPlaying carry a different meaning: it is an explicit user decision. setPlaying now clears resumeAfterSeek before forwarding. If the user presses stop mid-drag, the end of the drag must not restart playback. If the user presses play mid-drag, the flag is already true, so there is nothing left to resume. Either way the pending resume is dropped, and setPlaying's observable effect on the busy flag is unchanged.

setSeeking returns early when isSeeking already holds the requested value. Seek bar callbacks can repeat a start or stop notification. A second "start" must not overwrite resumeAfterSeek with false after the first one has already paused playback, because that would lose the resume.

One edge case comes from updateLoading being asynchronous. Its value is applied in a launched coroutine, so loadingState may not yet reflect a setPlaying call made just before the drag began. In that narrow window setSeeking reads the older value. I accept this. The same lag already exists for every reader of loadingState, and the next explicit setPlaying resets resumeAfterSeek anyway. If viewModelScope is cancelled, the launched updates never run, exactly as with the existing method.

Callers that still write isSeeking directly keep compiling and behave as before, just without the pause. The field stays public and mutable for that reason. Callers that use setPlaying see the same busy flag changes as today. I also need to correct the class header and the isSeeking doc so they describe the drag handling.

Here is an example. The sheet is playing, so loadingState is true. The user drags the bar. Today, setting isSeeking to true leaves loadingState at true and playback runs on. With setSeeking(true), isSeeking becomes true, resumeAfterSeek becomes true, and updateLoading(false) is launched. setSeeking(false) then sets isSeeking to false and launches updateLoading(true). In a second case the sheet is idle. setSeeking(true) then stores false in resumeAfterSeek, setSeeking(false) launches nothing, and loadingState stays false throughout. A test should pin down both sequences. It should also cover setPlaying(false) mid-drag, after which the drag's end leaves the flag false, and a repeated setSeeking(true), which must not cancel the pending resume.

@@ -2,7 +2,8 @@
  * Holds the recording sheet's shared state: a nullable File in threadState, a busy flag seen as
  * both loadingState and isPlaying, a seeking flag and an events LiveData. Writes to the busy flag
  * go through updateLoading, which passes the new value to setFlag inside a coroutine in
- * viewModelScope.
+ * viewModelScope. A seek-bar drag reported through setSeeking pauses a busy sheet for the length
+ * of the drag and makes it busy again when the drag ends.
  */
 package app.chat.messages;
 
@@ -27,8 +28,13 @@
     public final StateFlow<File> threadState;
     /** Whether the recording sheet is busy (recording, or playing the recording back), as its toggles read it. */
     public final StateFlow<Boolean> isPlaying;
-    /** The user drags the recording's seek bar. */
+    /**
+     * The user drags the recording's seek bar. Writing it directly only changes the flag; use
+     * setSeeking to also pause and resume playback around the drag.
+     */
     public final MutableStateFlow<Boolean> isSeeking = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether the sheet was busy when the current drag started and should be busy again after it. */
+    private boolean resumeAfterSeek;
 
     public final MutableLiveData<Object> mutableEvents = new MutableLiveData<>();
     /**
@@ -52,6 +58,26 @@
         this.threadState = FlowKt.asStateFlow(threadFlow);
     }
 
+    /**
+     * The user starts or stops dragging the seek bar. A sheet that is busy when the drag starts is
+     * paused for the drag and made busy again when it ends; a sheet that was idle stays idle.
+     */
+    public final void setSeeking(boolean seeking) {
+        if (this.isSeeking.getValue().booleanValue() == seeking) {
+            return;
+        }
+        this.isSeeking.setValue(Boolean.valueOf(seeking));
+        if (seeking) {
+            this.resumeAfterSeek = this.loadingState.getValue().booleanValue();
+            if (this.resumeAfterSeek) {
+                updateLoading(false);
+            }
+        } else if (this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            updateLoading(true);
+        }
+    }
+
     public final void updateLoading(boolean isLoading) {
         // The value is applied in a launched coroutine, so it may not be visible yet when
         // updateLoading returns, and it never runs if viewModelScope is already cancelled.
@@ -60,8 +86,12 @@
                         SetFlagContinuationKt.setFlag(this, isLoading, continuation));
     }
 
-    /** The sheet starts or stops being busy: the recording state its status line shows. */
+    /**
+     * The sheet starts or stops being busy: the recording state its status line shows. An explicit
+     * call during a drag wins, so the end of the drag does not make the sheet busy again.
+     */
     public final void setPlaying(boolean playing) {
+        this.resumeAfterSeek = false;
         updateLoading(playing);
     }
 }
